Simplify the loading and error code in HouseGrammarTrainingViewModel. The loading flag is cleared by the same state copy in three places, and a load that finds no topics has its own exit that repeats what the end of the load already does. The uncaught exception handler is also a hand-built coroutine context element for what amounts to a log call and an event. This repetition makes it easy to miss an exit when the load changes. Keep the behaviour exactly as it is: same states, events, log messages and ordering.

The load marks itself as running with `updateState(uiState.value.copy(isLoading = true))`, and it undoes that with the same expression holding `false` in three places: the catch around `getGrammarUseCase()`, the check for an empty result, and the last statement of the coroutine. Each copy is correct today. The weakness is that every exit has to remember the flag by itself, so a further early return could easily leave the screen loading.

The empty check is the exit that has no reason to exist separately. It clears `isLoading` and returns, and the end of the coroutine also clears `isLoading` and then finishes. Between those two points there is only the statistics work. If that work depends on there being topics, the empty case can simply fall through to the common ending, and one of the three clearing sites disappears.

So I turn the condition round to `grammarTrainingResult.isNotEmpty()` and put the statistics `when` inside it. The cost is one more level of indentation, which I accept because the block is short and has only two branches. I considered moving the statistics step into its own function to avoid the nesting. That function would have to spell out the type of the topics, which this code leaves to inference, and it would have a single caller, so it adds more than it saves.

The catch is different, and I keep its early exit. It clears the flag first and posts `UiEvent.Error(e)` second, and the comment above it says that this order is intended. If the failure path also fell through to the common ending, the event would go out while `isLoading` is still true. A collector that reads the state on receiving the error could see the difference, so the catch still clears, posts and returns in that order.

For the flag itself I add a small private function, `updateLoading`, which copies the current `uiState.value` with the given value. It reads the state at the moment of the call, just as the inline expressions do, so it cannot write back an older list. I make it `suspend` because `updateState` is only called from inside a coroutine here and is probably a suspending function of the base class. If it turns out not to be one, the modifier is redundant but harmless.

I leave the success branch with two separate updates, first `grammarTrainingList` and then `isLoading`. Folding them into one copy would look neater, but a collector can currently receive the new list with `isLoading` still true, and a merged update would remove that intermediate state. That is a behavioural decision and not part of this cleanup. The result of `getGrammarStatisticsUseCase()` becomes the subject variable of the `when`, since nothing outside the two branches needs it, and the smart casts to `Result.Error` and `Result.Success` work the same way there.

The other piece of ceremony is `exceptionHandler`. It is an anonymous object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, all in order to override `handleException`. The coroutines library provides a factory function with the same name as the interface, which builds such an element from a lambda taking the context and the exception. The existing import of `CoroutineExceptionHandler` covers both the interface and the function, so the imports of `AbstractCoroutineContextElement` and `CoroutineContext` are no longer needed.

One detail decides the shape of the new handler. Its body launches on `scope`, and `scope` is probably built from this same handler and therefore declared after it. Kotlin rejects a lambda in a property initializer that reads a property declared further down, although it accepts such a read inside a member function of an object. I therefore put the launch in a private function, `postUncaughtError`, and call that from the lambda. By the time an exception arrives, construction is long finished and `scope` is set. The explanation of why a new coroutine is needed moves to that function, because that is where the launch now stands.

Take an empty topics result while the state holds a list of two items. Under the present lines `isLoading` goes to true, the check sets it to false, and the coroutine returns with the two items untouched and no statistics request. Under the new lines `isLoading` goes to true, the condition is false, the `when` is skipped, and the final `updateLoading(false)` gives the same state with the same two items. In neither case is an event posted.

Now take topics that load and statistics that come back as `Result.Error` holding an `IOException`. Both versions log the line starting with `getHouseGrammarStatistics error`, post `UiEvent.Error` with that exception, and then set `isLoading` to false, leaving the old list in place. If `getGrammarUseCase()` itself throws the `IOException`, both versions set `isLoading` to false first and post the event afterwards.

There is one path that I notice and deliberately leave alone. If `getGrammarStatisticsUseCase()` throws instead of returning a `Result.Error`, the exception goes to the handler, which logs it and posts an error but does not touch `isLoading`, so the flag stays true. Wrapping the load in a `finally` would change that, and it would also change the order in the catch. Whether that path can really occur depends on the use case, which has to be checked separately, and this work is meant to keep results as they are.

Two comments need attention. The header says that `isLoading` is cleared on the early returns, in the plural, and after this only the failed topics fetch returns early, so I reword that sentence. The comment at the final clear says that it runs after either branch, and it now has to cover the case without topics as well. The comments about skipped statistics and about failures arriving as a `Result` remain true, and the second moves inside the condition with its `when`.

Tests should pin the sequences and not only the final state. For empty topics, I would check that the statistics use case is never called, the list is unchanged and `isLoading` ends as false. For throwing topics, the flag must already be false when the error event is received. For a statistics error, the event comes while the flag is still true, and the flag is false afterwards. For a success, the mapped list is published and loading ends. A fifth case should let the statistics use case throw and expect exactly one `UiEvent.Error` through the handler, because that covers the rewritten `exceptionHandler`.

@@ -3,7 +3,7 @@
  * merging them into HouseGrammarTrainingType items and publishing them through UiState. Failures
  * reach the UI as UiEvent.Error. Each load runs on a scope built from viewModelScope plus a
  * handler that logs uncaught exceptions and posts them as error events. isLoading is set at the
- * start and cleared on the early returns and at the end.
+ * start and cleared when fetching the topics fails and at the end.
  */
 package com.quavolio.next.ui.house_grammar.presentation
 
@@ -20,8 +20,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
 
 class HouseGrammarTrainingViewModel @Inject constructor(
@@ -48,19 +46,18 @@
     )
 
     // Uncaught coroutine failures are logged and reported to the UI as an error event
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        /**
-         * handleException is not a suspending function, so the error event is posted from a new
-         * coroutine launched on the same scope.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e(LOG_TAG, "exceptionHandler - ${exception.localizedMessage}")
-            scope.launch {
-                postEvent(
-                    UiEvent.Error(exception)
-                )
-            }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e(LOG_TAG, "exceptionHandler - ${exception.localizedMessage}")
+        postUncaughtError(exception)
+    }
+
+    /**
+     * The exception handler cannot suspend, so the error event is posted from a new coroutine
+     * launched on the same scope.
+     */
+    private fun postUncaughtError(exception: Throwable) {
+        scope.launch {
+            postEvent(UiEvent.Error(exception))
         }
     }
 
@@ -82,46 +79,48 @@
 
     fun loadGrammarTrainingData() {
         scope.launch {
-            updateState(uiState.value.copy(isLoading = true))
+            updateLoading(true)
 
             // Catching here clears isLoading before reporting, which the shared handler would not
             // do.
             val grammarTrainingResult = try {
                 getGrammarUseCase()
             } catch (e: Exception) {
-                updateState(uiState.value.copy(isLoading = false))
+                updateLoading(false)
                 postEvent(UiEvent.Error(e))
                 return@launch
             }
 
             // With no topics the statistics are never fetched and the previous list is left
             // unchanged.
-            if(grammarTrainingResult.isEmpty()) {
-                updateState(uiState.value.copy(isLoading = false))
-                return@launch
-            }
+            if (grammarTrainingResult.isNotEmpty()) {
+                // Statistics failures arrive as a Result rather than a thrown exception, and on
+                // Error the list is not updated.
+                when (val statResult = getGrammarStatisticsUseCase()) {
+                    is Result.Error -> {
+                        Log.e(LOG_TAG, "getHouseGrammarStatistics error - ${statResult.exception}")
+                        postEvent(UiEvent.Error(statResult.exception))
+                    }
 
-            val statResult = getGrammarStatisticsUseCase()
-
-            // Statistics failures arrive as a Result rather than a thrown exception, and on Error
-            // the list is not updated.
-            when (statResult) {
-                is Result.Error -> {
-                    Log.e(LOG_TAG, "getHouseGrammarStatistics error - ${statResult.exception}")
-                    postEvent(UiEvent.Error(statResult.exception))
-                }
-
-                is Result.Success -> {
-                    val grammarTrainingList = mapThemesToHouseGrammarTrainingType(
-                        themesWithTopics = grammarTrainingResult,
-                        statisticsList = statResult.data
-                    )
-                    updateState(uiState.value.copy(grammarTrainingList = grammarTrainingList))
+                    is Result.Success -> {
+                        val grammarTrainingList = mapThemesToHouseGrammarTrainingType(
+                            themesWithTopics = grammarTrainingResult,
+                            statisticsList = statResult.data
+                        )
+                        updateState(uiState.value.copy(grammarTrainingList = grammarTrainingList))
+                    }
                 }
             }
 
-            // Runs after either branch, so loading ends whether statistics succeeded or failed.
-            updateState(uiState.value.copy(isLoading = false))
+            // Runs with or without topics and after either branch, so loading ends in each case.
+            updateLoading(false)
         }
     }
+
+    /**
+     * Changes only the loading flag; the rest of the current state is kept.
+     */
+    private suspend fun updateLoading(isLoading: Boolean) {
+        updateState(uiState.value.copy(isLoading = isLoading))
+    }
 }
